The arrow panel centres its arrows horizontally on the current width, but always draws them between y 10 and 50. When a layout makes the panel taller than 60 pixels, the arrows sit near the top and leave a gap below. When it makes the panel shorter, the tips are cut off. The arrows should stay vertically centred at any height, and look unchanged at 60 pixels.

Both arrows are built from fixed y coordinates. The green downward arrow runs from a shaft at y 10 to its tip at y 50. The red upward arrow mirrors it, from y 50 up to a tip at y 10. Only the x positions use the panel's size, through `xofset` computed from `getWidth()`. The class asks for 60 by 60 as minimum and preferred size, but a layout such as a stretched table cell or a border layout can still give it a different height. Then the arrows stop matching the panel vertically. A taller panel leaves them hugging the top. A panel shorter than 50 pixels clips the lower part.

The fix follows the horizontal approach already in the code. Each arrow gets a vertical offset, `yofset = getHeight()/2 - 30`, and every y coordinate becomes `yofset + 10`, `yofset + 30` or `yofset + 50`. The 30 is half of the 60-pixel design height, so the middle of the arrow at y 30 lands on the panel's vertical centre. I considered scaling the arrows to the height instead. That would change their size and line thickness, and nothing in the code suggests the 40-pixel arrow shape should vary. Centring only moves the shape, in the same way `xofset` does.

Some examples make the effect concrete. At height 60, `yofset` is 0 and the points are exactly the current ones, so the default case paints the same pixels as before. At height 100, `yofset` is 20. The green arrow then spans y 30..70 with its tip at 70, instead of 10..50 with an empty 50-pixel strip underneath. At height 40, `yofset` is -10 and the range is 0..40, which fits exactly. Today the same panel cuts the green tip and the red shaft off at y 40. At heights below 40 the arrow is still clipped, but evenly at top and bottom rather than only at the bottom. Integer division on odd heights rounds down, so at height 61 `yofset` is still 0. A one-pixel bias like this is acceptable.

Each arrow computes its own `yofset`, next to its polygon, just as each block already computes its own `xofset`. The comments that name absolute y values need updating. These are the "y range 10..50 fits the 60-pixel height" note, the description of the tip at y 50, and the mirror note about the tip at y 10. They now describe the values relative to `yofset` and mention that it is 0 at the default size. The constructor's remark about the 10..50 range stays correct, because it is about the 60-pixel minimum, where the offset is zero. Callers only call `showPfeil1` and `showPfeil2`, whose behaviour is unchanged.

A test should paint the panel into an image at size 60 by 60 and check that the arrow pixels match today's positions. It should then resize the panel to 120 by 100 and confirm that the green tip's pixel is at y 70 and the red tip's pixel at y 30. Finally, at height 40, the test should check that both tips fall inside the image.

@@ -63,21 +63,23 @@
         {
             // Each arrow is 40 wide (xofset+10 .. xofset+50) with its tip at xofset+30. The green
             // downward arrow is centred at width/2-25 and the red upward one at width/2+35. Its y
-            // range 10..50 fits the 60-pixel height.
+            // range yofset+10 .. yofset+50 is centred on the panel's height; at the 60-pixel
+            // height yofset is 0 and the range is 10..50.
             int xofset = getWidth()/2 - 30;
+            int yofset = getHeight()/2 - 30;
             // Worked example: with a width of 120, xofset is 120/2-30-25 = 5, the points span x
             // 15..55 and the tip is at 35, which is 120/2-25.
             xofset -= 25;
             // The seven points go down the shaft's left side, out to the left barb, to the tip at
-            // y 50, back to the right barb and up the shaft's right side; fillPolygon closes the
-            // outline.
-            pfeil.addPoint(xofset + 20, 10);
-            pfeil.addPoint(xofset + 20, 30);
-            pfeil.addPoint(xofset + 10, 30);
-            pfeil.addPoint(xofset + 30, 50);
-            pfeil.addPoint(xofset + 50, 30);
-            pfeil.addPoint(xofset + 40, 30);
-            pfeil.addPoint(xofset + 40, 10);
+            // y yofset+50, back to the right barb and up the shaft's right side; fillPolygon
+            // closes the outline.
+            pfeil.addPoint(xofset + 20, yofset + 10);
+            pfeil.addPoint(xofset + 20, yofset + 30);
+            pfeil.addPoint(xofset + 10, yofset + 30);
+            pfeil.addPoint(xofset + 30, yofset + 50);
+            pfeil.addPoint(xofset + 50, yofset + 30);
+            pfeil.addPoint(xofset + 40, yofset + 30);
+            pfeil.addPoint(xofset + 40, yofset + 10);
             g.setColor(Color.green);
             // The black outline is drawn after the fill, so it stays visible on top of it.
             g.fillPolygon(pfeil);
@@ -91,15 +93,16 @@
             // A separate Polygon is needed because pfeil may already hold the first arrow's
             // points.
             Polygon pfeil2 = new Polygon();
-            // This mirrors the first arrow, with the shaft at the bottom and the tip at y 10, so
-            // the arrow points up.
-            pfeil2.addPoint(xofset + 20, 50);
-            pfeil2.addPoint(xofset + 20, 30);
-            pfeil2.addPoint(xofset + 10, 30);
-            pfeil2.addPoint(xofset + 30, 10);
-            pfeil2.addPoint(xofset + 50, 30);
-            pfeil2.addPoint(xofset + 40, 30);
-            pfeil2.addPoint(xofset + 40, 50);
+            int yofset = getHeight()/2 - 30;
+            // This mirrors the first arrow, with the shaft at the bottom and the tip at
+            // y yofset+10, so the arrow points up.
+            pfeil2.addPoint(xofset + 20, yofset + 50);
+            pfeil2.addPoint(xofset + 20, yofset + 30);
+            pfeil2.addPoint(xofset + 10, yofset + 30);
+            pfeil2.addPoint(xofset + 30, yofset + 10);
+            pfeil2.addPoint(xofset + 50, yofset + 30);
+            pfeil2.addPoint(xofset + 40, yofset + 30);
+            pfeil2.addPoint(xofset + 40, yofset + 50);
             g.setColor(Color.red);
             g.fillPolygon(pfeil2);
             g.setColor(Color.BLACK);
